The parent-mode password screen can leave the app showing the wrong mode. While a request is running, the password can be submitted again. If both requests succeed, the second undoes the first locally, so the app says the mode is on when it was just turned off. A user-info refresh at the wrong moment can have the same effect.

One submission at a time should go out, and success must record the mode the screen was opened to switch to. After a failed attempt to turn the mode off, the field should be empty, ready for another try.

The screen does one of two jobs depending on the cached user's mode. With the mode off, an icon is enabled at four characters and tapped to submit. With the mode on, the icon is hidden and the text watcher calls togglePatriarchMode as soon as the length reaches four. Either way the request carries 0 or 1, derived from the cached flag at the moment of sending, and the success callback negates whatever the cached flag holds when the answer arrives.

That negation is the root of the trouble. The request asks for a definite state, but the callback applies a relative change. The two agree only if the flag has not moved between sending and answering. Nothing in togglePatriarchMode ensures that: it has no notion of a request already running, and the watcher fires again every time the length comes back to four.

Take the mode on, with 1234 typed. The first request goes out with 0. Before it answers, the user deletes the 4 and types it again, so a second request goes out, also with 0. If both succeed, the first callback shows 青少年模式已关闭 and sets the flag to false. The second then reads false, shows 青少年模式已开启 and sets the flag to true. The app now believes the mode is on although both requests asked for it to be off. Whether the server accepts the second request is its own affair, but the client should not depend on a rejection.

Turning the mode on has the mirror problem: two quick taps on the second entry can send 1 twice, and two successes leave the flag at false. A single request is exposed too. If the cached user is refreshed with the new state before the callback runs, the callback reverses a value that is already correct. I infer that such refreshes happen, since LoadLoginUserInfoEvent suggests the user info is reloaded elsewhere, but the callback should be right regardless.

So I want two things: a target state fixed once, and only one request at a time. I record the target in init, right after the null check on the user, as the opposite of the mode the screen opens with. The request argument, the success message and the stored flag all come from that one boolean. With the mode on, the target is false, so 1234 sends 0, shows 青少年模式已关闭 and stores false. Retyping the 4 during the request sends nothing more, and a refresh that already stored false is simply written over with false.

I could capture the target inside togglePatriarchMode just before sending, which would cure the double flip. I prefer init because the layout is also chosen there: if the cached mode changed while the screen was open, a screen laid out for turning the mode on could otherwise send 0. Fixing the target with the layout keeps what the user sees and what is sent in step. It also lets the watcher ask directly whether this screen turns the mode off, instead of reading the icon's visibility as a stand-in for that.

Ignoring submissions during a request is not enough alone, because the icon has to look and behave accordingly. The watcher enables it whenever four characters are present, so disabling it once at sending would be undone as soon as the length came back to four. I therefore want one small method that decides the icon's state from both facts, four characters and no running request, called from the watcher, when sending begins and when a request fails. The early return in togglePatriarchMode still matters, since the direct path has no icon to disable.

Failure needs some care. When turning the mode off, a user may retype four characters while the request runs, and those are now ignored. If the request then failed and the field stayed full, nothing would send them and there would be no icon to tap. Emptying the field on failure solves this: the watcher sees length 0, and the next four characters go out as a new attempt. When turning the mode on, I leave the entry alone and only re-enable the icon if four characters are still there, so the user can tap again after a passing network error.

On success I do not lift the block, because the screen is closing and anything sent after that point would be wrong. The error message still comes from the throwable, and the event is still posted before finish. The class comment says that success flips the cached flag, which stops being true, so it has to describe the fixed target and the single request. The comments on the hidden icon and the 0 or 1 argument need the same attention.

A test should hold the response back, retype the fourth character and check that only one request goes out, with 0. Then it should release a success and check that the cached flag is false. A second test should change the cached flag to the target before releasing the answer and expect it to stay there. A third should fail a request for turning the mode off, expect an empty field, and see the next four characters sent. For turning the mode on, a failure should leave the entry in place with the icon enabled. The screen is started from PatriarchModeActivity with just its class, and that way of opening it keeps working.

@@ -3,8 +3,9 @@
  * When the mode is off, the password is typed twice. The icon button stays disabled until exactly
  * four characters are entered; the first tap stores the entry and clears the field, and the second
  * tap sends it only if it matches. When the mode is on, the button is hidden and reaching four
- * characters sends the entry at once. A successful request flips the cached flag, posts
- * LoadLoginUserInfoEvent and closes the screen.
+ * characters sends the entry at once. The mode to switch to is fixed when the screen opens, and
+ * only one request runs at a time. A successful request stores that mode in the cached user, posts
+ * LoadLoginUserInfoEvent and closes the screen; a failed one leaves it open for another try.
  */
 package com.dratavan.erban.ui.patriarch;
 
@@ -26,6 +27,12 @@
 @ContentLayout(R.layout.activity_patriarch_pwd)
 public class PatriarchPwdActivity extends BaseBindingActivity<EditTitleBarBinding> {
 
+    // The mode this screen switches to, fixed when it opens: true turns parent mode on.
+    private boolean targetParentMode;
+
+    // True from sending a request until it fails. It stays true on success, as the screen closes.
+    private boolean isSubmitting;
+
 
     @Override
     protected boolean needSteepStateBar() {
@@ -42,13 +49,13 @@
             finish();
             return;
         }
+        targetParentMode = !user.isParentMode();
         mBinding.tvRight.setVisibility(View.GONE);
         if (user.isParentMode()) {
             mBinding.tvRight.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setVisibility(View.GONE);
             mBinding.tvSubmit.setVisibility(View.GONE);
-            // The text watcher checks whether the icon is hidden to decide whether to send the
-            // password directly.
+            // With no icon to tap, the text watcher sends the password directly.
             mBinding.ivIcon.setVisibility(View.GONE);
         } else {
             mBinding.ivIcon.setEnabled(false);
@@ -81,14 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 4) {
-                    if (mBinding.ivIcon.getVisibility() == View.GONE) {
-                        togglePatriarchMode();
-                    } else {
-                        mBinding.ivIcon.setEnabled(true);
-                    }
-                } else {
-                    mBinding.ivIcon.setEnabled(false);
+                updateSubmitIcon();
+                if (!targetParentMode && charSequence.length() == 4) {
+                    togglePatriarchMode();
                 }
             }
 
@@ -102,17 +104,36 @@
 
     private String firstPassword;
 
+    // The icon can be tapped only with exactly four characters entered and no request running.
+    private void updateSubmitIcon() {
+        mBinding.ivIcon.setEnabled(!isSubmitting && mBinding.editText.getText().length() == 4);
+    }
+
     private void togglePatriarchMode() {
-        // The entry passes through DESAndBase64 before sending. The second argument is 0 when the
-        // cached mode is on and 1 when it is off; for example, mode on sends 0 to close it.
-        UserModel.get().openOrClosePatriarchMode(DESAndBase64(mBinding.editText.getText().toString()), UserModel.get().getCacheLoginUserInfo().isParentMode() ? 0 : 1)
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitIcon();
+        // The entry passes through DESAndBase64 before sending. The second argument is 1 to turn
+        // the mode on and 0 to turn it off.
+        UserModel.get().openOrClosePatriarchMode(DESAndBase64(mBinding.editText.getText().toString()), targetParentMode ? 1 : 0)
                 .subscribe(x -> {
-                    // The message is chosen before the flag flips, so it names the new state.
-                    toast(UserModel.get().getCacheLoginUserInfo().isParentMode() ? "青少年模式已关闭" : "青少年模式已开启");
-                    UserModel.get().getCacheLoginUserInfo().setParentMode(!UserModel.get().getCacheLoginUserInfo().isParentMode());
+                    toast(targetParentMode ? "青少年模式已开启" : "青少年模式已关闭");
+                    // Store the requested mode instead of flipping the flag, which may have been
+                    // refreshed while the request was running.
+                    UserModel.get().getCacheLoginUserInfo().setParentMode(targetParentMode);
                     UserModel.get().getCacheLoginUserInfo().setHasSetParentPwd(true);
                     EventBus.getDefault().post(new LoadLoginUserInfoEvent());
                     finish();
-                }, throwable -> toast(throwable.getMessage()));
+                }, throwable -> {
+                    isSubmitting = false;
+                    if (!targetParentMode) {
+                        // There is no icon for a retry here, so start again from an empty field.
+                        mBinding.editText.setText("");
+                    }
+                    updateSubmitIcon();
+                    toast(throwable.getMessage());
+                });
     }
 }
